A program guide request can leave its listener without an ending. A response whose status code is not 200, or one that carries no code at all, is swallowed, and a request the service never answers waits forever. Cancelling is no cleaner: callbacks already queued, or arriving later, still reach the listener. Make every such response report an error, keep a cancelled request silent until it is executed again, and let callers put a limit on the wait for an answer, after which the listener gets UNKNOWN_ERROR. Without a limit, requests wait as they do today.

The gap starts in parsingJson. It looks for an error object first, then for a status code inside data, and it acts on that status only when the code equals 200. Every other path through the nested checks simply falls off the end of the try block. The comment above the method even says so: any other shape, or an error object without a code, notifies no one. For a screen that shows a spinner until its listener is called, that is a spinner that never goes away.

The second gap is in cancel, which only tells the controller. The method that posts callbacks hands its runnable straight to the handler, with nothing in between that remembers the cancellation. A runnable already waiting in the handler's queue therefore still runs, and so does one posted afterwards by a response that was already on its way. A caller who has torn down its view after cancelling can be called back into it.

The third gap is the service that never answers. Nothing in executeAsync starts a clock, so the request depends entirely on someone else calling back. These three belong together, because they are all about one thing: how a request ends. If I mend only the parsing, a lost response still hangs; if I add only a time limit, a cancelled request could still be interrupted by its own late error.

All callbacks that go through the posting method share one passage, so that is where I place the rule. The request keeps a flag that says whether delivery is closed and a number that grows each time it closes. Posting checks the flag, remembers the number, and queues a small wrapper; when the wrapper runs, it compares its number with the present one and drops the callback if they differ. The flag stops late responses, and the number stops callbacks that were already queued.

I considered removing everything from the handler on cancel instead. That would deal with the queue, but not with a response that arrives a moment later on another thread, so a flag would still be needed. The number also covers the window in which a poster has left the lock but has not yet reached the handler. Subclasses keep calling the same method with an ordinary Runnable, so their code needs no change to benefit.

For the parsing I flatten the nested checks. An error object still wins, and its code still goes to handleError. Otherwise the status code decides: 200 calls the subclass's post() as before, and any other code goes to handleError, which already knows how to translate server codes. If neither place holds a code, the listener gets UNKNOWN_ERROR, the same answer that malformed JSON gives already.

Take the response {"data":{"status":{"code":502}}}. Today the code is read, compared with 200, and the method returns without a word. With the new lines, 502 reaches handleError, whose comment states that 500, 501 and 502 map to ERROR_SERVICE_NOT_FOUND, so the listener hears that. Take {"error":{}} next: today the missing code is noticed and the method returns silently, while afterwards UNKNOWN_ERROR is posted. A response of {"data":{"status":{"code":200}}} goes to post() in both cases.

Some wrong shapes report an error already, and I want them to stay as they are. If data is present but is a string rather than an object, getJSONObject throws and the catch block takes over. My helper that looks up the status uses the same getJSONObject calls and lets JSONException through, so that path still ends in the same place. Only an absent data or status yields null, and null now leads to UNKNOWN_ERROR instead of silence.

The time limit is off by default, because I cannot pick a number that suits every installation, and a default would change how long existing callers wait. When it is set, executeAsync queues a delayed runnable on the request's own handler before sending. The order matters, since the controller reports UNKNOWN_ERROR through onEPGError when something goes wrong, probably during sending, and that report has to end the wait too.

The first callback posted ends the wait. I do not try to recognise a final callback, because the base class does not know whether a subclass posts one or several. If the limit runs out first, delivery closes, the controller is told to cancel, and the listener gets UNKNOWN_ERROR. I choose that value because the error names I have to hand offer nothing for a timeout, and ERROR_SERVICE_NOT_FOUND would claim more than is known.

The race between an answer and the limit is settled under one lock. Whoever arrives first clears or closes; the loser sees that its runnable is no longer the pending one, or that delivery is closed, and does nothing. With a limit of 5000 and an answer posted after 4999 milliseconds, the delayed runnable is removed, and if it has already left the queue it returns without acting. Listener code runs outside the lock, so a listener may cancel or execute again from inside a callback.

There are limits that I document or accept. Cancelling from another thread cannot stop a callback that has already begun. Executing again reopens delivery, and a late answer to the earlier send cannot be told apart from an answer to the new one, since both arrive at the same object. On a timeout I cancel at the controller before informing the listener, so that a retry from onError comes after the cancellation. Whether the controller handles that cancel immediately or queues it still has to be checked.

Two consequences for neighbours deserve care. GetProgramsRequest has its own parsingJson, and ChannelRequest calls handleError itself, so the stricter parsing may not reach them; the cancel and timeout rules do wherever they use the posting method. Also, a request with a running limit is held by the handler's queue, so it cannot be finalized until it is answered, cancelled or timed out. I add that to the comment on finalize, because onStop depends on it.

A test should pin down each ending separately. Status codes 502 and 200, an empty error object and an empty JSON object should each lead to exactly one outcome. A callback queued before cancel and one posted after it should both be dropped, and a callback after a new executeAsync should arrive. With a short limit, silence should give one UNKNOWN_ERROR, a later answer should add nothing, and an early answer should prevent the error. Without a limit, no delayed runnable should be queued at all.

@@ -22,10 +22,16 @@
  * Base class for program guide requests.
  *<p/>
  * Subclasses implement onEPGDataReceived, onStop and post().
+ *<p/>
+ * A request delivers callbacks until it is cancelled or its response timeout runs out. After that
+ * it stays silent until executeAsync is called again.
  */
 abstract class RequestBase {
 
     private static final String TAG = "RequestBase";
+
+    // A response timeout of this value or less means that the request waits without limit.
+    private static final long NO_RESPONSE_TIMEOUT = 0;
 
     private final RequestType requestType;
 
@@ -36,6 +42,20 @@
 
     private Handler handler;
     private FilterBase filter;
+
+    // Guards the fields below: responses, cancel and the timeout may come from different threads.
+    private final Object deliveryLock = new Object();
+
+    // True from a cancel or timeout until the next executeAsync. Nothing is posted meanwhile.
+    private boolean deliveryClosed = false;
+
+    // Grows each time delivery closes, so a callback already queued can tell that it is stale.
+    private int deliveryRound = 0;
+
+    private long responseTimeoutMillis = NO_RESPONSE_TIMEOUT;
+
+    // Set while a request with a timeout waits for its first callback, otherwise null.
+    private Runnable pendingTimeout;
 
     public RequestBase(EPGController controller, RequestType requestType, ProgramGuideV1.Listener listener) {
 
@@ -94,16 +114,24 @@
     }
 
     /**
-     * Sends this request asynchronously via the controller.
+     * Sends this request asynchronously via the controller. This reopens a request that was
+     * cancelled or timed out, and starts the response timeout if one is set.
      */
     public void executeAsync() {
+        // Opened before sending, because a failed send may report its error right away.
+        openDelivery();
         controller.sendRequest(this);
     }
 
     /**
-     * Cancels this request.
+     * Cancels this request. Callbacks that have not started yet are dropped, including those
+     * already queued. A callback that is running on another thread is not interrupted.
      */
     public void cancel() {
+        // Closed before the controller is told, so that no callback slips through in between.
+        synchronized (deliveryLock) {
+            closeDelivery();
+        }
         controller.cancelRequest(this);
     }
 
@@ -111,11 +139,27 @@
      * Posts code to the handler of the thread that created this request,
      * or of the main thread if that thread has no looper.
      *
+     * The code is dropped if the request is cancelled or has timed out before the code runs.
+     * The first code posted after executeAsync ends the wait for a response.
+     *
      * @param runnableCode is a code to execute.
      */
-    public void post(Runnable runnableCode) {
+    public void post(final Runnable runnableCode) {
+        final int round;
+        synchronized (deliveryLock) {
+            if (deliveryClosed) {
+                return;
+            }
+            round = deliveryRound;
+            stopTimeout();
+        }
         // Listener code runs on the handler's thread, never on the caller's thread.
-        handler.post(runnableCode);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runInRound(round, runnableCode);
+            }
+        });
     }
 
     /**
@@ -134,6 +178,30 @@
      */
     public FilterBase getFilter() {
         return filter;
+    }
+
+    /**
+     * Limits how long the request waits for its first callback after executeAsync. When the limit
+     * runs out, the request is cancelled and the listener gets UNKNOWN_ERROR. There is no limit
+     * by default. A new value takes effect with the next executeAsync.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less removes the limit
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        synchronized (deliveryLock) {
+            responseTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Returns the response timeout.
+     *
+     * @return limit in milliseconds; zero or less means no limit
+     */
+    public long getResponseTimeout() {
+        synchronized (deliveryLock) {
+            return responseTimeoutMillis;
+        }
     }
 
     /**
@@ -149,9 +217,9 @@
 
 
     /**
-     * An "error" object wins: its code goes to handleError and nothing else is read. Only
-     * data.status.code equal to 200 reaches post(). Malformed JSON reports UNKNOWN_ERROR. Any other
-     * shape, or an error object without a code, notifies no one.
+     * An "error" object wins: its code goes to handleError and nothing else is read. Otherwise
+     * data.status.code decides: 200 reaches post(), any other code goes to handleError. Malformed
+     * JSON, or a response without a code in the expected place, reports UNKNOWN_ERROR.
      */
     public void parsingJson(String jsonObject)
     {
@@ -160,31 +228,25 @@
 
             if (json.has("error")) {
                 JSONObject error = json.getJSONObject("error");
-                if (error != null) {
-                    if (error.has("code")) {
-                        handleError(error.getInt("code"));
-                    }
+                if (error.has("code")) {
+                    handleError(error.getInt("code"));
+                } else {
+                    reportMissingCode(jsonObject);
                 }
                 return;
             }
 
-            if (json.has("data")) {
-                JSONObject data = json.getJSONObject("data");
-                if (data != null) {
-                    if (data.has(KEY_STATUS)) {
-                        JSONObject status = data.getJSONObject(KEY_STATUS);
-                        if (status != null) {
-                            if (status.has("code")) {
-                                int code = status.getInt("code");
-
-                                if (code == 200) {
-                                    post();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
+            JSONObject status = findStatus(json);
+            if (status == null || !status.has("code")) {
+                reportMissingCode(jsonObject);
+                return;
+            }
+
+            int code = status.getInt("code");
+            if (code == 200) {
+                post();
+            } else {
+                handleError(code);
             }
         } catch (JSONException e) {
             // Malformed JSON is logged and reported to the listener as an unknown error.
@@ -194,6 +256,23 @@
             post(ProgramGuideV1.Error.UNKNOWN_ERROR);
             return;
         }
+    }
+
+    /**
+     * Returns data.status, or null if either level is absent. A level that is present but is not
+     * an object throws, and parsingJson treats that like malformed JSON.
+     */
+    private static JSONObject findStatus(JSONObject json) throws JSONException {
+        if (!json.has("data")) {
+            return null;
+        }
+        JSONObject data = json.getJSONObject("data");
+        return data.has(KEY_STATUS) ? data.getJSONObject(KEY_STATUS) : null;
+    }
+
+    private void reportMissingCode(String jsonObject) {
+        Log.e(TAG, "response carries no code, json string: " + jsonObject);
+        post(ProgramGuideV1.Error.UNKNOWN_ERROR);
     }
 
     public Date getDateFromISO(String dateStr)
@@ -245,11 +324,18 @@
     public abstract void onEPGDataReceived(Bundle epgData);
 
     /**
+     * Posts the error to the listener, under the same rules as any other callback.
+     */
+    public void post(final  ProgramGuideV1.Error error) {
+        post(errorCallback(error));
+    }
+
+    /**
      * The listener is checked when the runnable runs, as in onEPGError, so a missing listener is
      * logged instead of thrown.
      */
-    public void post(final  ProgramGuideV1.Error error) {
-        post(new Runnable() {
+    private Runnable errorCallback(final ProgramGuideV1.Error error) {
+        return new Runnable() {
             @Override
             public void run() {
                 if (getListener(RequestBase.this) != null) {
@@ -258,10 +344,75 @@
                     Log.e(getTag(), "error received, but the listener is null. error: " + error.toString());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Lets callbacks through again and starts the response timeout if one is set.
+     */
+    private void openDelivery() {
+        synchronized (deliveryLock) {
+            deliveryClosed = false;
+            // Executing again while still waiting starts the wait afresh.
+            stopTimeout();
+            if (responseTimeoutMillis > NO_RESPONSE_TIMEOUT) {
+                pendingTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        onResponseTimeout(this);
+                    }
+                };
+                handler.postDelayed(pendingTimeout, responseTimeoutMillis);
+            }
+        }
+    }
+
+    // Call with deliveryLock held.
+    private void closeDelivery() {
+        deliveryClosed = true;
+        deliveryRound++;
+        stopTimeout();
+    }
+
+    // Call with deliveryLock held.
+    private void stopTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void onResponseTimeout(Runnable timeout) {
+        final int round;
+        synchronized (deliveryLock) {
+            // An answer or a cancel came first, just as this runnable left the queue.
+            if (pendingTimeout != timeout) {
+                return;
+            }
+            closeDelivery();
+            round = deliveryRound;
+        }
+        Log.e(TAG, "no response in time, request id: " + requestId);
+        // Cancelled before the listener is told, because the listener may execute the request again.
+        controller.cancelRequest(this);
+        runInRound(round, errorCallback(ProgramGuideV1.Error.UNKNOWN_ERROR));
+    }
+
+    /**
+     * Runs the callback unless delivery has closed since the given round. The callback runs
+     * outside the lock, so it may cancel or execute this request.
+     */
+    private void runInRound(int round, Runnable callback) {
+        synchronized (deliveryLock) {
+            if (round != deliveryRound) {
+                return;
+            }
+        }
+        callback.run();
     }
 
     public void handleError(int errorCode) {
+        // Takes the code of an error object as well as a status code other than 200.
         // Server codes 500, 501 and 502 all map to ERROR_SERVICE_NOT_FOUND. Any code not listed
         // maps to UNKNOWN_ERROR.
         switch (errorCode) {
@@ -327,7 +478,9 @@
 
     /**
      * Runs the subclass's onStop when the request is collected. When that happens depends on the
-     * garbage collector, never on cancel().
+     * garbage collector, never on cancel(). While a response timeout is running, the handler's
+     * queue holds the request, so it is not collected before it is answered, cancelled or timed
+     * out.
      */
     @Override
     public void finalize() throws Throwable {
